Conjunction events built without a visibility search never get their separation or disc sizes measured, so those stay at zero. As a result, every such event is flagged as a very close conjunction with a "!" mark, real occultations are never recognised, and wide pairs never get the very-far remark. The separation remarks and marks should be right for every conjunction event, whether or not it was searched.

The occultation, very-close and very-far tests compare distanceArcSec with half of diameter1 plus half of diameter2, plus 0, 7200 or 54000 arcseconds. Today only the searching constructor fills those three fields, inside its if (searchVisibility) block. The constructor that takes otherDate never fills them. The calculator also passes false when it builds the first kind of conjunction, and it passes minimumShown for the other. ObjectSituationReport builds a conjunction with the Sun through the otherDate constructor. In each of those cases where no search runs, the fields keep their default of zero.

With zeros the results are wrong in a steady way. isOccultation asks whether 0 is less than 0, which is false. isVeryClose asks whether 0 is less than 7200, which is true. isVeryFar asks whether 0 is more than 54000, which is false. Take an unsearched pair 1800 arcsec apart with diameters of 1900 and 1800. Today getNiceValue gives it a single "!" and the description table says "very close". After the change the radius sum is 1850, and 1800 is below that, so it is reported as an occultation with "!!". A pair 20 degrees apart, which is 72000 arcsec, with tiny planetary discs, today also gets "!" and the very-close remark. After the change it clears the 54000 margin, so it gets no mark and the very-far remark instead.

The measurement does not depend on the visibility search. It only needs the two objects and getDatePosition(). I will move it into one private method, measureSeparation, and call it from both constructors. The searching constructor calls it before its if block, so the visibility search below it stays as it is. The otherDate constructor calls it right after super. I prefer this to making the three tests return false when the fields are zero. That shortcut would hide the remarks instead of making them correct, and a pair could then never be reported as an occultation without a search. The copy constructor already carries the three fields over, so copies keep the measured values.

Some things stay the same. obsDate is still only set by the search, so unsearched events still get the not-visible-at-night sentence as before. The searched path computes the same numbers in the same order as now, from the same calls. The extra cost is two topocentric coordinate lookups per unsearched event, and getNiceValue already makes those same two lookups for every event, so it is modest. Several comments are now false and need mending: the file header says the tests depend on the searching constructor, the field comment says the values are set only when searching, and the Javadoc on the otherDate constructor promises zero defaults.

A test should build an unsearched conjunction of two objects well apart and check that getNiceValue carries no "!". It should also build a pair whose separation is smaller than the radius sum and check that it shows "!!". A third check should confirm that a searched event gives the same marks as before.

@@ -1,10 +1,10 @@
 /*
- * Describes a conjunction of two celestial objects as a list event. The searching constructor
- * measures the objects' topocentric separation in arcseconds and their geocentric diameters, then
- * looks for a nearby date when they can be observed. The display methods turn those stored numbers
- * into a title, table text and a short value. The occultation, very-close and very-far tests all
- * compare that one separation against the sum of the two radii plus a margin, so they depend on
- * the searching constructor having filled the fields. findNextEvent hands the search to
+ * Describes a conjunction of two celestial objects as a list event. Both constructors measure
+ * the objects' topocentric separation in arcseconds and their geocentric diameters; the searching
+ * one then looks for a nearby date when they can be observed. The display methods turn those
+ * stored numbers into a title, table text and a short value. The occultation, very-close and
+ * very-far tests all compare that one separation against the sum of the two radii plus a margin,
+ * so they work for every event, searched or not. findNextEvent hands the search to
  * CelestialObjectEventsCalculator, and copy duplicates the stored fields.
  */
 package com.belvidor.astroid.events;
@@ -24,8 +24,7 @@
 public class ConjunctionEvent extends Event {
 	
 	/**
-	 * Set only when the constructor is asked to search visibility; otherwise it stays 0, as do
-	 * both diameters.
+	 * Measured by both constructors at the event date, together with both diameters.
 	 */
 	private double distanceArcSec;
 	private double diameter1;
@@ -42,13 +41,9 @@
 			17,
 			earliestDate, value, c1, c2);	
 		
+		measureSeparation();
+		
 		if (searchVisibility) {
-			distanceArcSec = Math.abs(Math.toDegrees(SphericalMath.getAngularDistanceSphere(
-				celestialObject2.getTopocentricEquatorialCoordinates(getDatePosition()), 
-				celestialObject1.getTopocentricEquatorialCoordinates(getDatePosition())))) * 3600d;
-			diameter1 = celestialObject1.getGeocentricDiameterArcsec();
-			diameter2 = celestialObject2.getGeocentricDiameterArcsec();
-					
 			SearchBestVisibility visSearch1 = new SearchBestVisibility(context, datePosition, 
 				datePositionEarliest, datePositionLatest, celestialObject1);
 			SearchBestVisibility visSearch2 = new SearchBestVisibility(context, datePosition, 
@@ -72,13 +67,26 @@
 	}
 	
 	/**
-	 * Builds the event without any search, so distance, diameters and obsDate keep their defaults
-	 * of 0, 0 and null.
+	 * Builds the event without any visibility search: distance and diameters are still measured,
+	 * but obsDate keeps its default of null.
 	 */
 	public ConjunctionEvent(Context context, CelestialObject c1, CelestialObject c2, DatePosition otherDate) {
 		super(context,
 			17,
 			c1, c2, otherDate);	
+		measureSeparation();
+	}
+	
+	/**
+	 * Measures the topocentric separation of the two objects at the event date, in arcseconds,
+	 * and their geocentric diameters, for the occultation and closeness tests.
+	 */
+	private void measureSeparation() {
+		distanceArcSec = Math.abs(Math.toDegrees(SphericalMath.getAngularDistanceSphere(
+			celestialObject2.getTopocentricEquatorialCoordinates(getDatePosition()), 
+			celestialObject1.getTopocentricEquatorialCoordinates(getDatePosition())))) * 3600d;
+		diameter1 = celestialObject1.getGeocentricDiameterArcsec();
+		diameter2 = celestialObject2.getGeocentricDiameterArcsec();
 	}
 	
 	public String getDescriptionTitle() {
